Decoding a ViewSize accepts an element that shows up more than once. With width, width again and then height, the second width quietly replaces the first, and the result looks valid. Malformed or hand-edited layout data therefore passes without any sign that part of it was thrown away. A repeated width or height should instead fail decoding with a clear error that names the element. The element indices and names in the deserialization logic are also bare literals spread through the serializer, which makes it hard to read and easy to get wrong. They should be defined once and reused.

Today deserialize loops until decodeElementIndex returns -1. Index 0 decodes into i4 and sets bit 1 of i2. Index 1 decodes into i3 and sets bit 2. Any other index goes to SerializationErrors.throwUnknownFieldIndex. The mask is only ever OR-ed, so a repeated index sets a bit that is already set and overwrites the value it decoded earlier. The comment above the loop even documents this. The constructor ViewSize(mask, width, height) then checks the mask against 3 and reports missing fields. That catches absent elements. It cannot notice an element that arrived twice, because by then the duplicate has already been folded into the same bit.

Here is a concrete case. Suppose the decoder yields index 0 with 1, index 0 with 2, then index 1 with 3. Under the current lines i2 ends as 3, i4 as 2 and i3 as 3, and the result is a ViewSize of width 2 and height 3. Nothing indicates that a width of 1 was discarded. I want the same input to stop at the second index 0 with an error that says width appeared more than once.

Rejecting duplicates is safe for data this class writes. serialize emits each element exactly once, width at 0 and then height at 1. Anything that round-trips through this serializer never contains a repeated element, and stored data keeps the same shape and meaning. Only input that was already inconsistent starts to fail. This also fits what ContextMenuLayoutInfoSerializer does with this serializer. It decodes two ViewSize values at its element indices 3 and 5, and if one of them is silently corrupted, the whole layout is quietly wrong.

The check has to run before the value is decoded. I test the bit for the index first. If it is already set, I throw. If it is not, I set it and decode the int. I put this in a small private static helper, markSeen, which takes the current mask, the element index and its bit and returns the new mask. Both branches share one code path and one message. The alternative is to decode first and compare masks afterwards, but then the loop would need an extra variable for each element, and the error would fire after the stream had already moved past the duplicate. Failing at the point of the duplicate is simpler and gives a more accurate position.

For the error type I use IllegalArgumentException. The only project helper the file calls, throwUnknownFieldIndex, is specific to unknown indices, and reusing it for duplicates would mislabel the problem. The missing-field path goes through another helper whose exact type I would still have to check. An IllegalArgumentException with a message such as "ViewSize element 'width' (index 0) appears more than once" is plain, readable and part of the standard library. Serialization exceptions in this kind of library are probably IllegalArgumentException subclasses anyway, so callers that catch the broader type keep working.

The second part of the work is readability. The indices 0 and 1, the bits 1 and 2 and the names "width" and "height" are currently repeated as literals in the static initializer, in deserialize and in serialize. I introduce WIDTH_INDEX, HEIGHT_INDEX, WIDTH_BIT, HEIGHT_BIT and an ELEMENT_NAMES array indexed by element index. The static initializer builds the descriptor elements from ELEMENT_NAMES, the loop compares against the index constants, and serialize encodes with them. The descriptor still receives "width" then "height", both non-optional, so getDescriptor returns exactly what it returns today. The MissingFieldErrors call in ViewSize keeps seeing the same element names.

One detail matters for initialization order. ELEMENT_NAMES is an array, not a compile-time constant, so it is assigned in textual order during class initialization. I declare it among the fields before the static block, so it is set by the time the block calls addElement. The int constants are compile-time constants and have no such concern.

I also restructure the loop. The flag variable i goes away in favour of while (true) with a break on -1. The dispatch becomes an if/else-if chain on the two index constants, with the unknown-index branch last. That branch still calls throwUnknownFieldIndex and returns null, so its behaviour does not change. The locals get real names: seenMask, width and height. The final constructor call passes them in the same order as before, mask, then width, then height.

Other cases keep their behaviour. Input that contains only a width still produces mask 1, and the constructor still throws its missing-field error. An empty structure still gives mask 0. An unknown index such as 2 still reaches throwUnknownFieldIndex. The only new failure is a repeated 0 or 1. serialize keeps its cast to AbstractEncoder and writes identical output, since the constants stand for the same 0 and 1. The comment above the loop that describes the overwrite becomes false, so I rewrite it, and I amend the class header comment so it says duplicates are rejected.

A test should pin down several things. A duplicate width fails with IllegalArgumentException whose message names width and index 0, and the same holds for height and index 1. A normal width then height decodes as before, and so does height then width. A lone width still fails through the missing-field path, and an unknown index still fails through throwUnknownFieldIndex. A round trip through serialize and deserialize should return equal dimensions, which shows the encoded form is unchanged.

@@ -2,7 +2,8 @@
  * Serializer for ViewSize that encodes it as a structure with two required integer elements, width
  * at index 0 and height at index 1. The descriptor is built once in the static initializer and
  * shared by serialize, deserialize and getDescriptor. Decoding accepts elements in whatever order
- * the decoder yields them and records each one in a bit mask. The ViewSize constructor then
+ * the decoder yields them and records each one in a bit mask. An element that appears more than
+ * once is rejected instead of overwriting the earlier value. The ViewSize constructor then
  * rejects input where either element is absent.
  */
 package app.ui4;
@@ -22,14 +23,20 @@
 public final class ViewSizeSerializer implements KSerializerBase {
     public static final ViewSizeSerializer INSTANCE;
     private static final ContactDescriptor descriptor;
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    private static final int WIDTH_BIT = 1;
+    private static final int HEIGHT_BIT = 2;
+    // Indexed by element index; must be initialized before the static block that reads it.
+    private static final String[] ELEMENT_NAMES = {"width", "height"};
 
     static {
         final ViewSizeSerializer viewSizeSerializer = new ViewSizeSerializer();
         INSTANCE = viewSizeSerializer;
         PluginGeneratedDescriptor pluginGeneratedDescriptor = new PluginGeneratedDescriptor("ru.lanvivex.core.ui.components.context_menu.ViewSize", viewSizeSerializer, 2);
         // Both elements are added as non-optional, which matches the mask check in ViewSize.
-        pluginGeneratedDescriptor.addElement("width", false);
-        pluginGeneratedDescriptor.addElement("height", false);
+        pluginGeneratedDescriptor.addElement(ELEMENT_NAMES[WIDTH_INDEX], false);
+        pluginGeneratedDescriptor.addElement(ELEMENT_NAMES[HEIGHT_INDEX], false);
         descriptor = pluginGeneratedDescriptor;
     }
 
@@ -43,35 +50,32 @@
     public final Object deserialize(Decoder decoder) {
         ContactDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        int i = 1;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        // The loop runs until decodeElementIndex returns -1. A repeated index overwrites the
-        // earlier value and sets the same bit again.
-        while (i != 0) {
+        int seenMask = 0;
+        int width = 0;
+        int height = 0;
+        // The loop runs until decodeElementIndex returns -1. Each index may appear at most once;
+        // a repeated index is rejected before its value is decoded.
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // Any index other than 0, 1 or -1 ends decoding with an error.
-                        SerializationErrors.throwUnknownFieldIndex(decodeElementIndex);
-                        return null;
-                    }
-                    i3 = beginStructure.decodeIntElement(serialDescriptor, 1);
-                    i2 |= 2;
-                } else {
-                    i4 = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    i2 |= 1;
-                }
+            if (decodeElementIndex == -1) {
+                break;
+            }
+            if (decodeElementIndex == WIDTH_INDEX) {
+                seenMask = markSeen(seenMask, WIDTH_INDEX, WIDTH_BIT);
+                width = beginStructure.decodeIntElement(serialDescriptor, WIDTH_INDEX);
+            } else if (decodeElementIndex == HEIGHT_INDEX) {
+                seenMask = markSeen(seenMask, HEIGHT_INDEX, HEIGHT_BIT);
+                height = beginStructure.decodeIntElement(serialDescriptor, HEIGHT_INDEX);
             } else {
-                i = 0;
+                // Any index other than 0, 1 or -1 ends decoding with an error.
+                SerializationErrors.throwUnknownFieldIndex(decodeElementIndex);
+                return null;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: input with only a width yields mask 1, and the constructor throws a
         // missing-field error.
-        return new ViewSize(i2, i4, i3);
+        return new ViewSize(seenMask, width, height);
     }
 
     @Override
@@ -88,8 +92,17 @@
         // The composite encoder is cast to AbstractEncoder, so an encoder whose beginStructure
         // returns another type fails with ClassCastException.
         AbstractEncoder abstractEncoder = (AbstractEncoder) beginStructure;
-        abstractEncoder.encodeIntElement(0, value.width, serialDescriptor);
-        abstractEncoder.encodeIntElement(1, value.height, serialDescriptor);
+        abstractEncoder.encodeIntElement(WIDTH_INDEX, value.width, serialDescriptor);
+        abstractEncoder.encodeIntElement(HEIGHT_INDEX, value.height, serialDescriptor);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Returns the mask with the element's bit set, or throws if that element was already decoded.
+    private static int markSeen(int seenMask, int index, int bit) {
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("ViewSize element '" + ELEMENT_NAMES[index] + "' (index "
+                    + index + ") appears more than once");
+        }
+        return seenMask | bit;
+    }
 }
